The command-stack checks only ever put two notices on the stack, and only test that the player's keys are held while the later one runs. Nothing shows that a stack three deep unwinds from the top down. Nothing shows that a command queued while another is already counting down takes over and lets it resume. Nothing checks that the keys stay held once a buried command is running again. The talk test also never confirms that the command running is the last one in the queue. These cases need covering so that a regression in resuming or key handling is caught.

The first test queues two notices of type 36, the earlier one with 10 frames in slot 14 and the later one with 11. It asserts that the later one is Emulator.top() and that key 5 leaves the player at 64 while it runs. After ten more frames it checks that the earlier notice is on top again. Eleven frames later the stack is empty and the same key moves the player to 68. That is a good start, but it stops at two levels and checks the key hold only while the top command is the original top. The test's name claims the last queued command "runs and takes the keys until it is done". The moment the earlier notice resumes is exactly where a resume path could forget to hold the keys, and no check covers it.

The timings in the existing lines tell me how notices count down, and I want to lean on them rather than guess. In the notices test, a 10-frame notice is still on top after nine frames and gone after eleven. In the first test, key(5) plus frames(10) is enough to end an 11-frame notice. So the key call almost certainly advances a frame of its own. Otherwise an 11-frame notice would be gone after ten frames, and a 10-frame one after nine, which the notices test rules out. The same test shows that the buried notice is still on top right after the upper one ends. So a command waiting below probably does not count down while it waits. If it did, the 10-frame notice would have run out before the 11-frame one above it.

The smallest sharpening goes into the first test. Right after asserting that the earlier notice is on top again, I press key 5 and assert the player is still at 64. By then the earlier notice has counted at most a frame or two of its ten. The extra frame from the key leaves it up, and the eleven frames that follow still end it. The final key(5) moving the player to 68 keeps its meaning, so the comments there stay true.

Next comes a new test for a stack three deep. I queue three notices of 10 frames with ids 300, 301 and 302, the same shape of call as the first test, and assert the third is on top. The talk test finds four commands in commandQueue after one talk with no clearing beforehand, so the queue probably starts empty after Emulator.stage(1). On that basis I also assert a size of 3 and that the first notice sits at index 0. Then key 5 must leave the player at 64.

For the timings of that test, key(5) plus frames(10) makes eleven frames, so the third notice is gone and the middle one is on top. The middle one has counted at most the transition frame. Another key(5) keeps the player at 64. Then frames(11) takes the middle notice past its ten frames, since it became top no later than frame eleven and we are now at frame twenty-three. The first notice comes on top having counted only a few frames, because the middle one was still up at frame nineteen at the earliest. A third key check, frames(11) more, and the stack is empty. The last key(5) then moves the player to 68. At each step the queue size drops by one: 3, then 2, then 1, then the top is null.

A second new test covers a different path: a command queued while another is already mid-count. I queue one 10-frame notice, let five frames pass and assert it is still on top. Then I queue a second 10-frame notice and assert it takes over at once. After frames(11) the second is gone. The first is on top again, having counted about five frames, perhaps six with a transition frame, which is well short of the nine it is known to survive. A key(5) holds the player at 64. After frames(11) more the first is gone whether it resumed its count or restarted it, because either way it needs at most eleven frames from becoming top. The player then moves to 68. This pins the interrupt-and-resume behaviour without depending on which of those two it does.

I considered asserting exact frame boundaries, such as "gone after exactly ten frames" at depth. The existing lines leave the transition frame ambiguous: whether the frame on which the upper command ends also counts for the one below. So every boundary I assert keeps at least one frame of slack on the safe side, the same way the notices test brackets nine and eleven around ten. I chose frames(11) where I need "done" and checks early in the count where I need "still up".

In the talk test, the comments say command 5 sits at index 0 and command 1 runs. The current assertions check the top's id and element 0's id separately, but never tie Emulator.top() to the end of commandQueue. I add an assertSame between Emulator.top() and the element at size() minus one, both for the four-command case and for the five-command case with counter 1 at 1. This states the stack discipline directly. The last queued element is the one that runs, which is what the first test's comment promises, and it holds for scripts as well as for commands queued through Emulator.run.

For example, with counter 1 at 0, talking now yields a queue of size 4 whose last element has id 1 and is the top. With counter 1 at 1 the size is 5, and the last element is still the one that runs. Under the present lines only the size is checked for that second case, so a script that queued the thanks on top of command 1 would pass unnoticed. Under the new lines it would fail.

I thought about using a dialog or a choice menu as one of the stacked commands, since those are also commands that hold the player. But their lifetime depends on confirms, and key 5 might mean something to a menu. The notice is a command whose lifetime the file already measures in frames, and keys mean nothing to it, so it keeps the new checks free of side effects. The step trigger and menu tests already exercise queuing from scripts, and I leave them as they are.

Nothing outside this test class changes. I use only Emulator.run, Emulator.top, Emulator.key, Emulator.frames, player.getWorldX and GameScreen2.commandQueue with size and elementAt, all called the same way elsewhere in the file, so no import is needed. The ids 300 to 302 are the same range the file already uses for throwaway notices. The stage reload in the @Before method clears them between tests, since later tests queue 300 and 301 again freely.

The header comment describes what the class covers. I extend it with a sentence saying that the stack is checked three deep, and that a command queued while another runs takes over and lets it resume with the keys still held. Otherwise the description would no longer match the tests.

What the new cases pin down is this. Order is strictly last in, first out at any depth. A command queued mid-count pre-empts the running one. A buried command keeps its place, by identity, until everything above it ends. The player's movement key is swallowed at every depth, not only by the command that was on top first, and it works again only once the stack is empty.

@@ -4,7 +4,8 @@
  * triggers, dialogs, choice menus, notices, subtitles, text cards and the name form. Commands are
  * built as raw shorts through Emulator.run, with the id in slot 2, the map in slot 3, the type in
  * slot 5 and the arguments from slot 14. The assertions read GameScreen2 and ScriptEngine after
- * set numbers of frames.
+ * set numbers of frames. The stack is also checked three deep, and with a command queued while
+ * another is running, which takes over and lets the other resume with the keys still held.
  */
 import static org.junit.Assert.*;
 
@@ -43,6 +44,9 @@
 		assertEquals(64, player.getWorldX());
 		Emulator.frames(10);
 		assertSame(first, Emulator.top());
+		// The resumed notice takes the keys as well.
+		Emulator.key(5);
+		assertEquals(64, player.getWorldX());
 		Emulator.frames(11);
 		assertNull(Emulator.top());
 		Emulator.key(5);
@@ -50,6 +54,59 @@
 		// The stage's commands are found by id.
 		assertEquals(25, GameScreen2.commandCount);
 		assertSame(GameScreen2.getCommand(23, false), GameScreen2.findCommand(24));
+	}
+
+	@Test
+	public void aDeeperStackUnwindsFromTheTopAndHoldsTheKeysAtEachDepth() {
+		// Three notices of 10 frames. The last runs first, then the middle one, then the first,
+		// and each waits at its place in the queue until the ones above it are done.
+		short[] first = Emulator.run(-1, -1, 300, 1, 0, 36, 0, 0, 0, 0, 0, 0, 0, 0, 10);
+		short[] second = Emulator.run(-1, -1, 301, 1, 0, 36, 0, 0, 0, 0, 0, 0, 0, 0, 10);
+		short[] third = Emulator.run(-1, -1, 302, 1, 0, 36, 0, 0, 0, 0, 0, 0, 0, 0, 10);
+		assertSame(third, Emulator.top());
+		assertEquals(3, GameScreen2.commandQueue.size());
+		assertSame(first, GameScreen2.commandQueue.elementAt(0));
+		Emulator.key(5);
+		assertEquals(64, player.getWorldX());
+		// The key and ten frames end the last notice. The middle one has not counted down while
+		// it waited, so it is up and holds the keys in turn.
+		Emulator.frames(10);
+		assertSame(second, Emulator.top());
+		assertEquals(2, GameScreen2.commandQueue.size());
+		Emulator.key(5);
+		assertEquals(64, player.getWorldX());
+		Emulator.frames(11);
+		assertSame(first, Emulator.top());
+		assertEquals(1, GameScreen2.commandQueue.size());
+		Emulator.key(5);
+		assertEquals(64, player.getWorldX());
+		// Once the first notice is done too, the same key moves the player.
+		Emulator.frames(11);
+		assertNull(Emulator.top());
+		Emulator.key(5);
+		assertEquals(68, player.getWorldX());
+	}
+
+	@Test
+	public void aCommandQueuedWhileAnotherRunsTakesOverUntilItIsDone() {
+		// A notice of 10 frames runs for five, then a second one of 10 is queued on top of it and
+		// runs at once.
+		short[] first = Emulator.run(-1, -1, 300, 1, 0, 36, 0, 0, 0, 0, 0, 0, 0, 0, 10);
+		Emulator.frames(5);
+		assertSame(first, Emulator.top());
+		short[] second = Emulator.run(-1, -1, 301, 1, 0, 36, 0, 0, 0, 0, 0, 0, 0, 0, 10);
+		assertSame(second, Emulator.top());
+		assertEquals(2, GameScreen2.commandQueue.size());
+		// The first notice waits while the second runs, so it is back on top when the second is
+		// gone, and it still takes the keys.
+		Emulator.frames(11);
+		assertSame(first, Emulator.top());
+		Emulator.key(5);
+		assertEquals(64, player.getWorldX());
+		Emulator.frames(11);
+		assertNull(Emulator.top());
+		Emulator.key(5);
+		assertEquals(68, player.getWorldX());
 	}
 
 	@Test
@@ -66,10 +123,13 @@
 		// Without the thanks, four of commands 1 to 5 are queued: 5 sits at index 0 and command 1
 		// runs. With counter 1 at 1, five are queued.
 		assertEquals(4, GameScreen2.commandQueue.size());
+		// The command that runs is the last one in the queue, the top of the stack.
+		assertSame(Emulator.top(), GameScreen2.commandQueue.elementAt(GameScreen2.commandQueue.size() - 1));
 		GameScreen2.commandQueue.removeAllElements();
 		GameScreen2.scriptCounters[1] = 1;
 		Emulator.key(8);
 		assertEquals(5, GameScreen2.commandQueue.size());
+		assertSame(Emulator.top(), GameScreen2.commandQueue.elementAt(GameScreen2.commandQueue.size() - 1));
 		GameScreen2.scriptCounters[1] = 0;
 		GameScreen2.commandQueue.removeAllElements();
 		// Column 9 is a step trigger that runs commands 13 to 18.
